Several database error messages tell the user too little. A missing right always reads "Nemate ovlasti za ovu radnju nad podacima.", every bad date gives one sentence and every bad number another, although the error code says exactly what is wrong. Messages about locked records never name the table, even when the context is a RowWrapper.

Please make the rights, date and number messages state the specific cause for each code already handled. Lock messages, and messages about denied update, delete or insert, should include the table's long name when it is known. Without that context, the lock text must stay as it is.

The weakness is in the wording, not in the recognition of errors. The codes for rights, dates and numbers are already listed as separate case labels, but each group falls through to a single return. Whatever distinction the server made is thrown away at the last step, and the user reads a sentence that covers four to six different situations.

The rights group shows this well. In Informix's error list, -273 is a missing update right, -274 a missing delete right and -275 a missing insert right, while -387 means no right to connect and -389 means the action needs a database administrator. Today all five give "Nemate ovlasti za ovu radnju nad podacima." For -387 that is misleading, because the user has not reached any data yet. Someone asking an administrator for help cannot say which right to ask for.

Dates and numbers have the same shape. Codes -1204, -1205 and -1206 point to the year, month and day, -1218 to text that is not a date, -1263 to a wrong part of a date-time or interval, and -1264 to extra characters after one. On the numeric side, -1213 is text that is not a number, -1214 and -1215 are values that do not fit SMALLINT and INTEGER, and -1226 is too many digits. For the two integer codes I can state the range the column type accepts, which is what the user needs to correct the entry: -32767 to 32767 and -2147483647 to 2147483647.

The lock message has a different gap. The class comment promises that a message about a record gains the table's long name when the context is a RowWrapper, yet both lock returns are fixed strings. A locked record is plainly a message about a record, and when a save touches more than one table the name is a useful hint. The suffix is held in objekt, so the lock text only has to use it.

Where the suffix goes matters. Putting it just before the first full stop would give "drugi korisnik (Osoba)", which reads as if the table were the other user. I place it straight after "Zapis", so a wrapper whose long name is Osoba gives "Zapis (Osoba) je zaključan jer ga upravo mijenja drugi korisnik. Pokušajte ponovno kasnije." With an empty suffix the pieces join into exactly today's sentence. That matters because several forms call interpret with a null context, and their lock message must not shift.

The lock sentence is written out twice, once for the direct codes and once for a failed statement whose chained exception is a lock. Changing both by hand would invite them to drift apart, so I move the sentence into one small private method that takes the suffix. The denied actions share a sentence frame too, so a second private method builds it from the action. I considered a map from code to text, but the switch already is that table, and a second lookup beside it would make the codes harder to follow.

I add the table suffix only to the update, delete and insert rights. The connect and administrator rights are not about a record, so a table name there would suggest the wrong cause. The conversion errors also stay without it, since they concern a value, possibly one used in a search condition. One limit remains: the server may have refused or locked a table reached through a trigger, while the suffix names the row being handled. It is a hint about the work in progress, not proof of the exact table.

Two inputs show the effect. An exception with code -1206, as for 30 February, now gives "Neispravan datum ili vrijeme."; afterwards it gives "Dan u datumu nije ispravan za upisani mjesec i godinu." An exception with code -274 and a RowWrapper whose long name is Osoba now gives the general rights sentence; afterwards it gives "Nemate ovlasti za brisanje podataka (Osoba)." With a null context the same code gives "Nemate ovlasti za brisanje podataka."

The set of handled codes does not change, so no code moves into or out of the unexpected-error branch. The statement-failure branch keeps its fallback text for causes other than a lock. The class comment should mention that these groups now speak per code. The old sentences do disappear for rights, dates and numbers, so it still has to be checked that nothing compares against them; that is improbable for text meant for a dialog, but a quick search is worth it.

A test should pin one message for each of the fifteen split codes, so that a later regrouping is noticed. It should check the lock text for a direct code such as -107 and for -346 with a chained -107, each with a null context and with a RowWrapper, expecting the two routes to agree. With null, the result should equal today's sentence character for character. Finally, -387 and -389 with a RowWrapper should contain no table name.

@@ -1,8 +1,10 @@
 /*
  * Turns an SQLException into a Croatian message for the user according to its error code. A
  * message about a record gains the table's long name when the context is a RowWrapper, and a
- * constraint error also gains the constraint name taken from the driver text. Statement-failure
- * codes look at the chained exception to tell a lock apart from other causes. Any code not listed
+ * constraint error also gains the constraint name taken from the driver text. Missing rights, bad
+ * dates and bad numbers have one message per code, so the user learns which right is missing or
+ * what is wrong with the value. Statement-failure codes look at the chained exception to tell a
+ * lock apart from other causes. Any code not listed
  * becomes an unexpected-error message unless its SQLState marks a lost connection. The static
  * isConnectionLost uses the same connection code list and is what TransactionManager checks before
  * it offers a reconnect.
@@ -68,13 +70,13 @@
 		case -143:
 		case -154:
 		case -78:
-			return "Zapis je zaključan jer ga upravo mijenja drugi korisnik. Pokušajte ponovno kasnije.";
+			return zakljucano(objekt);
 		case -346:
 		case -240:
 		case -271:
 			// naredba nije uspjela; razlog (npr. -107 zapis zaključan) daje ISAM pogreška iza nje
 			if (isLockError(e.getNextException())) {
-				return "Zapis je zaključan jer ga upravo mijenja drugi korisnik. Pokušajte ponovno kasnije.";
+				return zakljucano(objekt);
 			}
 			return makeUnpredictableError("(" + kod + ") " + poruka
 					+ (e.getNextException() != null ? " (" + e.getNextException().getErrorCode() + ")" : ""));
@@ -89,23 +91,38 @@
 		case -201:
 			return makeUnpredictableError("sintaksna pogreška u SQL naredbi (" + poruka + ")");
 		case -273:
+			return bezOvlasti("izmjenu podataka", objekt);
 		case -274:
+			return bezOvlasti("brisanje podataka", objekt);
 		case -275:
+			return bezOvlasti("unos podataka", objekt);
 		case -387:
+			// The right to connect concerns the whole database, so no table is named.
+			return bezOvlasti("spajanje na bazu podataka", "");
 		case -389:
-			return "Nemate ovlasti za ovu radnju nad podacima.";
+			return "Za ovu radnju potrebne su ovlasti administratora baze podataka.";
 		case -1204:
+			return "Godina u datumu nije ispravna.";
 		case -1205:
+			return "Mjesec u datumu nije ispravan.";
 		case -1206:
+			return "Dan u datumu nije ispravan za upisani mjesec i godinu.";
 		case -1218:
+			return "Upisana vrijednost ne može se pročitati kao datum.";
 		case -1263:
+			return "Neki dio datuma, vremena ili trajanja nije ispravan.";
 		case -1264:
-			return "Neispravan datum ili vrijeme.";
+			return "Iza datuma, vremena ili trajanja upisani su suvišni znakovi.";
 		case -1213:
+			return "Upisana vrijednost nije ispravan broj.";
 		case -1214:
+			// the range of SMALLINT
+			return "Brojčana vrijednost je izvan dopuštenog raspona (od -32767 do 32767).";
 		case -1215:
+			// the range of INTEGER
+			return "Brojčana vrijednost je izvan dopuštenog raspona (od -2147483647 do 2147483647).";
 		case -1226:
-			return "Neispravna ili prevelika brojčana vrijednost.";
+			return "Brojčana vrijednost ima previše znamenki.";
 		case -1279:
 			return "Tekst je predug za polje.";
 		case -908:
@@ -141,6 +158,21 @@
 	}
 
 	/**
+	 * The one lock message, used for a lock code and for a failed statement with a lock behind it.
+	 * The table stands next to "Zapis" so that it is not read as the name of the other user.
+	 */
+	private static String zakljucano(String objekt) {
+		return "Zapis" + objekt + " je zaključan jer ga upravo mijenja drugi korisnik. Pokušajte ponovno kasnije.";
+	}
+
+	/**
+	 * The action is given in the accusative, for example "brisanje podataka".
+	 */
+	private static String bezOvlasti(String radnja, String objekt) {
+		return "Nemate ovlasti za " + radnja + objekt + ".";
+	}
+
+	/**
 	 * A null next exception counts as no lock; the codes match the lock group in interpret except
 	 * -243, -244 and -245.
 	 */
